When a photo update finishes, the avatar, the saved profile and the broadcast read the activity's current pending photo value and image path. If another photo is picked while the request is still running, they show and store that newer photo instead of the one the server accepted.

`getObject` sends the `SetUserInfoModel` it was built with. `update` does not use what was sent. It reads `activity.activity.pendingValue` and `activity.imageUri` at the moment the response arrives. Both belong to the long-lived activity and listener objects and are probably overwritten each time the user picks and uploads a new image.

That causes a problem when two updates overlap. Suppose request A sends photo value "a" and, before it returns, the user picks a new image, so `pendingValue` becomes "b". When A succeeds, the current code does four wrong things. It draws image B's local file, calls `setPhoto("b")`, writes "b" into the stored profile JSON, and broadcasts `imgKey` = "b". The server holds "a". If B's request later fails, the app keeps showing and storing "b" while the server still has "a".

My plan is to take a snapshot of the pending value and the local image path when the listener is created. The caller builds the listener right before it queues the task, with the same `param` it sends, so the snapshot matches the request. `update` then uses only those captured values for the image load, `setPhoto`, the saved JSON and the broadcast map. I could read the photo back out of `userInfo` instead. That would depend on an accessor of the generated model I have not checked, and it would not cover the local file path anyway. Capturing both values in the constructor keeps the change inside this class. The constructor signature does not change, so the existing call site still compiles.

Nothing else changes. The toasts, the dialog cancel, the order of writes and the broadcast action name and key stay the same. In the normal single-request case the captured values equal what the old code read, so behaviour is identical. The comment above the image load now names the captured values. A test should start request A with "a", change `pendingValue` to "b", complete A, and check that the profile, the preferences and the broadcast all carry "a".

@@ -28,10 +28,15 @@
 
     final AvatarUploadListener activity;
     final SetUserInfoModel userInfo;
+    // Snapshot of what this request sends, so a later pick does not leak into this result.
+    final String photoValue;
+    final String localPath;
 
     UpdatePhotoListener(AvatarUploadListener activity, SetUserInfoModel userInfo) {
         this.activity = activity;
         this.userInfo = userInfo;
+        this.photoValue = activity.activity.pendingValue;
+        this.localPath = activity.imageUri.getPath();
     }
 
     @Override
@@ -57,19 +62,19 @@
         if (t != null) {
             SuccessModel success = (SuccessModel) t;
             if (success.getCode() == 0) {
-                // The image is loaded from the local file path, while the saved profile gets
-                // pendingValue.
-                ImageLoader.getInstance().loadWithTransform(activity.activity.app, activity.imageUri.getPath(),
+                // The image is loaded from the local file path captured with this request, while
+                // the saved profile gets the photo value captured with it.
+                ImageLoader.getInstance().loadWithTransform(activity.activity.app, localPath,
                         R.mipmap.defaul_head_male, R.mipmap.defaul_head_male,
                         new CircleCropTransformation(activity.activity.app), activity.activity.ivphoto);
-                activity.activity.userInfo.setPhoto(activity.activity.pendingValue);
+                activity.activity.userInfo.setPhoto(photoValue);
                 AppConfig appConfig = AppConfig.getInstance(activity.activity);
                 appConfig.setMyUserInfoJson(activity.activity.userInfo.toJson());
                 // Runs after setMyUserInfoJson so the saved preferences include the new photo.
                 YiPrefsKeeper.write(activity.activity, appConfig);
                 activity.activity.showToast(R.string.update_success);
                 HashMap<String, String> map = new LinkedHashMap<String, String>();
-                map.put("imgKey", activity.activity.pendingValue);
+                map.put("imgKey", photoValue);
                 // Other receivers get the new photo value under the key "imgKey".
                 BroadcastHelper.sendBroadcast(activity.activity, "BROAD_UPDATA_PERSONAL_MSG", map);
             }
